Answering an RSVP question gives the user no real feedback. After a tap on YES or NO the progress bar shows and hides, and nothing tells the user whether the answer reached the server. A failed post looks the same as a successful one. A tap while offline still tries to post. A second tap while the first answer is still being sent starts another post that shares the same question and answer fields. The user should be told when an answer is submitted or has failed. Taps while offline or while an answer is still being sent should be refused with a short message.

Today a click in the RSVPAdapter sets ans to "NO" when the adapter reports 1 and to "YES" otherwise. It stores the question id in questionId and starts a PostAsyncHttpTask. That task reads questionId, ans and un in doInBackground, posts them, and counts any non-null JSON reply as success. In onPostExecute it hides google_progress and, on success, starts a fresh AsyncHttpTask to reload the list. On failure it hides the progress bar and does nothing else. From the user's side, a failed answer and a successful one both end with the spinner disappearing. The only difference is whether the row later reflects the new answer, and that is easy to miss.

There are two more gaps in the click path. The connectivity check runs only once, in onActivityCreated, so a tap made after the device goes offline still posts and fails without a word. Also, questionId and ans are plain fields that the background thread reads. Nothing stops a second tap while a post is in flight. Take a tap on YES for question "12" followed quickly by NO for question "15". The second click overwrites both fields with "15" and "NO", and a second PostAsyncHttpTask is queued behind the first. If the first task has not yet built its parameters, it may send 15/NO as well. Either way the first task's onPostExecute hides the progress bar while the second post is still running. Then two reloads follow, one after the other.

I want three things from this change. First, refuse a tap while an answer is being sent, and tell the user to wait. Second, check connectivity at tap time and reuse the same "Please Connect Internet Connection" message the fragment already shows. Third, tell the user when the post completes, with one message for success and another for failure.

For the in-flight state I use a single boolean field, posting, next to questionId and ans. I set it in PostAsyncHttpTask.onPreExecute. That runs on the main thread synchronously inside execute(), so the flag is already true before the next touch event can be handled. I clear it at the top of onPostExecute, before either branch, so a failed post unlocks the list just as a successful one does. The other option is to pass the question id and answer into execute() as task parameters. That fixes the overwritten fields, but it still allows overlapping posts and a progress bar that hides too early. The flag covers both, and it keeps the task's signature and the fields it reads unchanged.

The connectivity check goes in the click handler, after the posting check. It constructs Internetcheck with getContext() in the same way onActivityCreated does. The click can only come from a displayed row, so the context is attached at that point. The toasts in onPostExecute are different. That callback can arrive after the fragment has been detached, so I show them only when getContext() is not null. The reload stays exactly where it is, inside the success branch. The failure message is in an else branch, and it does not retry or reload.

Some edge cases are left as they are on purpose. The flag does not cover the reload AsyncHttpTask that follows a successful post. Taps during that reload are allowed. They start a normal post, and that post's own reload replaces the list again, which is the current behaviour. The server's reply is still not inspected. Any non-null JSON still counts as submitted, because checking its contents would depend on a response format this code does not describe. The request parameters, both URLs and the YES/NO mapping stay as they are.

With the new lines, the "12" then "15" example plays out differently. The first tap sets posting to true in onPreExecute. The second tap finds posting true, shows "Please wait, your answer is being sent" and returns without touching questionId or ans. The first post therefore sends 12/YES. When its reply is non-null, posting becomes false, "Your answer has been submitted" appears and the list reloads. When the reply is null, posting becomes false and "Could not submit your answer, please try again" appears. A tap while offline shows the connectivity toast and starts no task.

A test should pin down four things. A click while offline starts no PostAsyncHttpTask. A second click during a pending post leaves questionId and ans unchanged. After either outcome of onPostExecute, posting is false and a later click posts again. The success toast is followed by a reload, and the failure toast is not.

@@ -59,6 +59,11 @@
      */
     String questionId;
     String ans;
+    /**
+     * True from the moment a PostAsyncHttpTask starts until its result arrives; clicks made
+     * meanwhile are refused so questionId and ans keep the values the pending post was started with.
+     */
+    boolean posting;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -126,6 +131,17 @@
         adapter.SetOnItemClickListener(new RSVPAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String s) {
+                // Only one answer is sent at a time; a click while one is pending is refused.
+                if (posting) {
+                    Toast.makeText(getContext(), "Please wait, your answer is being sent", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Connectivity is checked again here, since it may have dropped since the list loaded.
+                Internetcheck internetcheck = new Internetcheck(getContext());
+                if (!internetcheck.isOnline()) {
+                    Toast.makeText(getContext(), "Please Connect Internet Connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The adapter's value 1 maps to "NO" and any other value to "YES".
                 if(position==1)
                 {
@@ -207,6 +223,7 @@
     public class PostAsyncHttpTask extends AsyncTask<String, Void, Integer> {
         @Override
         protected void onPreExecute() {
+            posting = true;
             google_progress.setVisibility(View.VISIBLE);
         }
         @Override
@@ -234,11 +251,18 @@
         @Override
         protected void onPostExecute(Integer result) {
             google_progress.setVisibility(View.GONE);
+            // Cleared on either outcome so a failed post does not lock the list.
+            posting = false;
             // Answer posted, reload the list
             if (result == 1) {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Your answer has been submitted", Toast.LENGTH_SHORT).show();
+                }
 
                 // Reloads from the server so the list shows the answer as the server now has it.
                 new AsyncHttpTask().execute();
+            } else if (getContext() != null) {
+                Toast.makeText(getContext(), "Could not submit your answer, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
